The ticket list cannot be driven by the screen that shows it. Its tickets sit in a field only its own package can reach, so a screen elsewhere has no supported way to fill the list, replace its contents or append a further page and have the rows appear. Screens also cannot learn which ticket was tapped. Let a screen do all of this through the adapter. A screen that registers no interest in taps must still get the detail screen, as now. A missing entry in a supplied list should show blank and ignore taps, not keep another ticket's contents.

The adapter is built around a tickets field that is declared with no access modifier and no initial value. Binding looks a ticket up in it, and the item count is ListUtils.size(tickets). That is enough to draw rows once the field holds something, but it offers a screen in another package no way to put anything there. Code inside the package can assign the field, yet assigning it tells the RecyclerView nothing, so whoever does so also has to remember the right notify call.

The tap side has the same gap. When a row is clicked, the listener goes straight to TicketDetailActivity.startIntent. The ticket bound to the row is already held in a final local that the anonymous listener could capture, but the click code makes no use of it. A screen that wants to do something else with a tap, such as picking a ticket, has no place to hook in. I treat both gaps as one job: giving the hosting screen a proper surface on this adapter.

For the data I want two operations, because a screen does two different things. Replacing the contents, as after a refresh, affects every row, so setTickets swaps the list and calls notifyDataSetChanged. Loading another page only adds rows at the end, so addTickets reports exactly that range with notifyItemRangeInserted. Making the field public would be shorter, but it would leave the notification to each caller, and that is the step most easily forgotten. Computing a difference between old and new lists is also possible, but it needs a dependable notion of ticket identity, and I would have to check that Ticket offers one before relying on it.

setTickets copies the list it receives. If it kept the caller's instance, a screen that later added to or cleared its own list would change the adapter's contents without any notification, and RecyclerView reacts badly to a count that moves silently. A copy also lets the parameter be a plain List while the field stays an ArrayList, so package code that uses the field directly still compiles. A null argument means an empty list, which gives a screen an easy way to clear everything.

An example makes the append concrete. Suppose the adapter holds three tickets and a page of two arrives. In addTickets the start is 3, the list grows to five, and the inserted range is two items from position 3, so the existing rows 0 to 2 are not reported as changed. I take the count as the size after the append minus the start, not from the argument, so it stays right even if package code passes the adapter's own list back in. A null or empty page returns early and notifies nothing. If no tickets have been set yet, the first page creates the list and starts at 0.

One consequence deserves a mention. If package code has assigned its own ArrayList to the field, addTickets appends to that same instance. I accept that, since sharing the instance is what such code has already chosen, and a screen that goes through setTickets is protected by the copy.

For taps I add a small listener interface with one method that receives the Ticket. I pass the ticket and not a position, because the ticket captured at bind time is what the user saw, whereas a position can go stale once the contents are replaced. With no listener registered, the click takes the same startIntent call with the same arguments as today, so a screen that does nothing new keeps its behaviour. With a listener registered, that call is skipped, because opening the detail screen on top of the screen's own handling would make the hook useless for picking.

The listener field is read inside onClick, just as the context field already is. A screen can therefore register or remove its listener after rows are on display and the next tap respects it, with no rebinding.

Accepting lists from outside makes an existing weakness easier to reach. Binding skips everything when the lookup yields null, so a recycled row keeps what it had. Take a row that last showed ticket A and is reused for a null entry: under the present lines it still shows A's name and a tap still runs A's click listener. With a registered listener that would report A for a position that does not hold it, which is plainly wrong.

So the null case gets its own branch: the name and price texts are cleared, the click listener is removed and the row is made non-clickable. The last step matters because setOnClickListener marks a view clickable even when handed null. When the row is later reused for a real ticket, setting a listener makes it clickable again, so nothing needs restoring. I prefer a blank row to dropping null entries on intake, because positions then still match the list the screen supplied. I leave the image alone there, since every filled row passes it the same argument and it carries nothing specific to a ticket.

Tests should pin down the count and the notification for a replace, for a first append and for a later one, and that changing the caller's list after setTickets leaves the count alone. For taps, they should check that a registered listener receives the bound ticket and the detail screen is not started, and that clearing the listener restores the default. A holder bound to a ticket and then to a null entry should end up blank and not clickable. As with any adapter change, the two data methods belong on the main thread, and the class comment should say how tickets and taps now flow.

@@ -4,6 +4,10 @@
  * tickets list at the given position. The context field is captured while holders are created and
  * later used for price formatting and for starting the detail screen, so binding depends on
  * creation having run first.
+ *
+ * The hosting screen supplies tickets through setTickets and addTickets, which also notify the
+ * RecyclerView. A tap on a row goes to the click listener if the screen has set one, and opens the
+ * detail screen otherwise.
  */
 package com.bralera.yyn.adapter;
 
@@ -26,10 +30,48 @@
 import com.bralera.yyn.utils.PriceSpanUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TicketListAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<Ticket> tickets;
+    private OnTicketClickListener ticketClickListener;
+
+    /**
+     * Replaces everything shown with the given tickets. Null empties the list.
+     */
+    public void setTickets(List<Ticket> newTickets) {
+        // The list is copied, so later changes to the caller's list cannot alter the item count
+        // without a notification.
+        if (newTickets == null) {
+            tickets = new ArrayList<Ticket>();
+        } else {
+            tickets = new ArrayList<Ticket>(newTickets);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of tickets below those already shown.
+     */
+    public void addTickets(List<Ticket> moreTickets) {
+        if (moreTickets == null || moreTickets.isEmpty()) {
+            return;
+        }
+        if (tickets == null) {
+            tickets = new ArrayList<Ticket>();
+        }
+        int start = tickets.size();
+        tickets.addAll(moreTickets);
+        notifyItemRangeInserted(start, tickets.size() - start);
+    }
+
+    /**
+     * Sets who handles taps on a ticket. With null, a tap opens the detail screen.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        ticketClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,10 +95,15 @@
     }
 
     public void bindItemView(final ViewHolder holder, int position) {
-        // When this lookup yields null, no field is reset, so a recycled row keeps the contents of
-        // the ticket it showed before.
         final Ticket ticket = ListUtils.get(tickets, position);
-        if (ticket != null) {
+        if (ticket == null) {
+            // A recycled row must not keep the texts or the click of the ticket it showed before.
+            holder.mNameTv.setText(null);
+            holder.mPriceTv.setText(null);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            holder.itemView.setClickable(false);
+        } else {
             holder.mImageIv.setUrl("");
             holder.mNameTv.setText(ticket.getName());
             // The numeric price becomes a string first, since PriceSpanUtils takes the price as
@@ -65,9 +112,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener reads the adapter's context field when the click happens, not
-                    // when the row was bound.
-                    TicketDetailActivity.startIntent(context, "");
+                    // The adapter's click listener and context fields are read when the click
+                    // happens, not when the row was bound.
+                    if (ticketClickListener != null) {
+                        ticketClickListener.onTicketClick(ticket);
+                    } else {
+                        TicketDetailActivity.startIntent(context, "");
+                    }
                 }
             });
         }
@@ -78,6 +129,13 @@
         // The item count comes from the same tickets field that bindItemView reads, so lookups
         // stay within the reported size.
         return ListUtils.size(tickets);
+    }
+
+    /**
+     * Receives the ticket whose row was tapped, in place of opening the detail screen.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(Ticket ticket);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
